The ad rule tests stop short in two places. The limiter test never shows that a fresh success restarts the window, and it never shows that placements hold separate slots at the limiter level. The shared-init test checks state only at the very end. It never shows that a failed channel init leaves the coordinator uninitialised with nothing pending. These rules should be pinned down.

The limiter test acquires level_end at 1 000, is refused at 30 999, and succeeds again at 31 000. It stops there. The test name says the window counts from the last success, but nothing after 31 000 shows that. A limiter that allowed exactly one reopening after the first success would pass. So would one that anchored the window on the first acquire, then allowed everything from the window's end onward. Per-placement slots are covered only indirectly, through the coordinator test where shop is shown after level_end. That test runs on the real clock, so it cannot say anything about timing per placement.

The init test sends one failure to two waiting callbacks, then starts a second init and finishes it successfully. It asserts the call list, the recorder events and isInitialized only after everything has run. The middle state is never checked: whether the coordinator reads as uninitialised right after the failure, and whether the failed init's callback is gone from pendingInits. A coordinator that briefly marked itself ready on failure, or that kept an extra channel init open, could slip through as long as the final tallies matched.

I am extending the existing tests instead of rewriting them, and I keep every current assertion. In the limiter test, after the 31 000 success, I check three more times. At 31 001 level_end is refused, 1 ms after the new success. At 60 999 it is refused, 29 999 later. At 61 000 it succeeds, exactly 30 000 later. This uses the same boundary the test already uses at 31 000. Under a first-acquire anchor, 31 001 would pass, so the new assertion catches that.

A separate small test covers slots per placement with the same 30 000 window. level_end is taken at 1 000 and shop at 10 000, and both must succeed. level_end reopens at 31 000, while shop at 31 000 is refused because it is only 21 000 after its own success. Shop reopens at 40 000. I leave the null placement alone beyond what the existing test asserts, because its behaviour on repeated calls is not something these lines establish.

In the init test I assert three things right after the failure has been delivered and the looper idled. First, isInitialized is false. Second, pendingInits is empty, so the single parked callback was the only channel init. Third, the recorder holds exactly the two "init failed: no network" events at that point. The closing assertions stay as they are, so the full sequence is still checked: two channel inits, two failures and then two "init ok" events.

@@ -161,13 +161,30 @@
     public void rateLimitWindowCountsFromTheLastSuccess() {
         // Window of 30 000 ms. Acquiring at 1 000 succeeds. At 30 999 (29 999 later) it is
         // refused. A null placement succeeds at that time. At 31 000 (exactly 30 000 after the
-        // last success) it succeeds again, so the refused try did not move the window.
+        // last success) it succeeds again, so the refused try did not move the window. That
+        // success restarts the window: 31 001 and 60 999 are refused, 61 000 succeeds.
         AdRateLimiter limiter = new AdRateLimiter(30_000L);
 
         assertTrue(limiter.tryAcquire("level_end", 1_000L));
         assertFalse(limiter.tryAcquire("level_end", 30_999L));
         assertTrue(limiter.tryAcquire(null, 30_999L));
         assertTrue(limiter.tryAcquire("level_end", 31_000L));
+        assertFalse(limiter.tryAcquire("level_end", 31_001L));
+        assertFalse(limiter.tryAcquire("level_end", 60_999L));
+        assertTrue(limiter.tryAcquire("level_end", 61_000L));
+    }
+
+    @Test
+    public void rateLimitSlotsAreSeparatePerPlacement() {
+        // level_end takes its slot at 1 000 and shop its own at 10 000. At 31 000 level_end
+        // reopens while shop, only 21 000 after its success, is still refused until 40 000.
+        AdRateLimiter limiter = new AdRateLimiter(30_000L);
+
+        assertTrue(limiter.tryAcquire("level_end", 1_000L));
+        assertTrue(limiter.tryAcquire("shop", 10_000L));
+        assertTrue(limiter.tryAcquire("level_end", 31_000L));
+        assertFalse(limiter.tryAcquire("shop", 31_000L));
+        assertTrue(limiter.tryAcquire("shop", 40_000L));
     }
 
     @Test
@@ -181,6 +198,11 @@
         idle();
         pendingInits.remove(0).onFailed("no network");
         idle();
+        // The failure leaves the coordinator uninitialised, with no channel init still open, and
+        // both waiting callbacks have been told.
+        assertFalse(coordinator.isInitialized());
+        assertTrue(pendingInits.isEmpty());
+        assertEquals(Arrays.asList("init failed: no network", "init failed: no network"), recorder.events);
 
         coordinator.initAfterLogin(activity, recorder.init());
         idle();
